The favourites live wallpaper misbehaves when the slideshow delay setting is very short. With a delay of 0 or a negative value, the load loop runs back to back. It decodes photos nonstop, or restarts a download for a missing photo, without pause. With any delay shorter than one fade-out plus fade-in, each new photo resets the fade: the picture on screen jumps back to full brightness, or never changes at all. A quick double tap during a fade causes the same jump.

The wallpaper should keep cycling smoothly whatever delay is configured. Every photo should get a complete fade before the next one is loaded, and a new photo should never make the current one flash back.

The wallpaper runs two loops. loadPhoto decodes the next favorite into mPendingBitmap, then reposts itself on mHandlerLoad after mDelay. mDelay is read straight from Preferences.getLiveWallpaperDelaySetting(). drawPhoto fades the current photo out in steps of 25 every 40 ms. It swaps the pending bitmap in once alpha reaches 0, then fades back up to 255. The two loops only meet through mPendingBitmap, mCurrentBitmap and mAlpha. Nothing ties the load interval to the length of a fade.

Two things go wrong with short delays, and they feed each other. First, the setting is passed to postDelayed unchanged. A handler treats zero or a negative delay as "run now", so loadPhoto becomes a loop that never pauses. On every pass with more than one favorite it decodes and scales a full-height bitmap. If the large image file is missing, it calls Helper.downloadImage with HIGH priority and steps the index back. The next pass then asks for the same download again straight away.

Second, whenever a new bitmap is stored, loadPhoto sets mAlpha back to 255. A pending photo that has not been swapped in yet is recycled. That is fine when the photo on screen is fully shown. If a load lands mid-fade, though, the fade restarts from the top.

An example with a delay of 500: the load runs at t=0 and draw frames follow at 0, 40, 80 ms and so on. The alpha of frame k is 255 − 25k, clamped at 0. It hits 0 on the eleventh frame at 400 ms, and the swap happens there. Frames at 440 and 480 ms bring the new photo up to 25 and then 50. At 500 ms the next load stores another pending bitmap and sets mAlpha to 255. The next frame draws the photo that just faded in at 230, so it jumps from 50 to 230 in one step before fading out again. With a delay of 0 it is worse. Each pass resets alpha to 255 before the fade gets anywhere near 0, so the swap never happens. The screen keeps the first photo while the CPU decodes constantly.

A double tap causes the same jump with any delay, because onTouchEvent calls loadPhoto directly. So the alpha reset is a problem of its own, not only a side effect of the delay.

I will handle both causes. The load interval gets a floor equal to one full fade. It comes from the same step and frame time that drawPhoto uses. To reach 0 from 255 in steps of 25 takes (255 + 24) / 25 = 11 frames, and climbing back takes 11 more. At 40 ms a frame that is 11 × 2 × 40 = 880 ms. I will make the 25 and the 40 named constants, FADE_STEP and FADE_FRAME_DELAY, on the outer class. drawPhoto will use them, and MIN_LOAD_DELAY is computed from them. The two can then not drift apart: if someone slows the fade, the floor grows with it. A fixed literal such as 1000 would look reasonable but would silently go wrong the first time the fade changes.

The clamp lives in a small static method, getLoadDelay(). It reads the preference and raises anything below MIN_LOAD_DELAY to that value. A setting of 0 gives 880, a setting of -100 gives 880, 500 gives 880, and 5000 stays 5000. I put it on the outer class beside the constants, since it needs nothing from an engine. The engines already share the handlers there. Both places that schedule a load must go through it. One is the reschedule at the end of loadPhoto, which also stores the value in mDelay. The other is the reschedule in onVisibilityChanged. That branch also compares the setting with mDelay. If it compared the raw setting with a clamped mDelay, a stored 0 would never equal 880. Every return to visibility would push the next load back by a full delay again. So both sides of that comparison use the clamped value, and the field comment on mDelay says what it now holds.

For the alpha, I stop resetting it to 255 when a pending bitmap is stored. mAlpha is 255 whenever no fade is running, so the normal case of a load while the photo is fully shown behaves exactly as before: the fade-out starts from 255. If a fade-out is already under way, it now carries on toward 0 and swaps in the newest pending bitmap, while the older pending one is still recycled. If a fade-in is under way, it turns into a fade-out from the current value. The 50 in the example goes 25, then 0, then swaps, with no flash. That fixes the double tap as well.

Clamping alone would not fix the tap, and capping taps with a timer would just be a second, parallel floor. Keeping the current alpha is the smaller, local fix.

Could the pending bitmap stay stuck, now that alpha is not reset? The swap sits inside the branch where a canvas was locked, and so does the decrement. If lockCanvas returns null, neither changes, so alpha and pending stay together. A hidden engine does not decode at all, because loadPhoto only decodes when mVisible is set. A fade interrupted by hiding resumes when onVisibilityChanged calls drawPhoto.

The drawPhoto comment that claims a fade-out always starts at 255 would become false. I will reword it to say it normally starts there but may start lower. The same goes for the comment beside the pending-bitmap replacement, the comment above the reschedule, and the header comment, which says loadPhoto reposts after "the configured delay".

What stays the same: the repost condition in drawPhoto, the 40 ms frame rate (now spelled FADE_FRAME_DELAY), the index stepping and wrapping, the step-back for a missing file, and the double tap itself. A double tap still loads at once and restarts the load timer through the reschedule at the end of loadPhoto. Delays of 880 ms or more are used exactly as configured. onCreateEngine still returns a PhotoEngine built the same way, so a test that only builds the service and creates an engine is unaffected.

A test should pin down getLoadDelay: values of 0, a negative number, a value just under the floor, the floor itself, and a larger value should give 880, 880, 880, 880 and the value itself. It should also drive drawPhoto with a pending bitmap, store a second pending bitmap partway through the fade, and check that alpha keeps falling from where it was rather than going back to 255. The check on visibility change is also worth covering: with a setting below the floor, showing the wallpaper again should not reschedule the load when nothing changed.

@@ -2,7 +2,8 @@
  * Live wallpaper that shows the favorite photos one after another, fading between them and panning
  * with the home-screen offset. Each PhotoEngine runs two self-rescheduling loops on the service's
  * handlers. loadPhoto decodes the next favorite into mPendingBitmap and reposts itself after the
- * configured delay. drawPhoto renders frames every 40 ms while a fade is in progress. The loops
+ * configured delay, raised when too short to at least one full fade-out and fade-in. drawPhoto
+ * renders frames every 40 ms while a fade is in progress. The loops
  * meet through mPendingBitmap, mCurrentBitmap and mAlpha: drawPhoto fades out, swaps the pending
  * bitmap in at alpha 0, then fades back in.
  */
@@ -38,6 +39,36 @@
     private final Handler mHandlerDraw = new Handler();
     private final Handler mHandlerLoad = new Handler();
 
+    /**
+     * Alpha change per fade frame, and the time between fade frames in milliseconds.
+     */
+    private static final int FADE_STEP = 25;
+    private static final int FADE_FRAME_DELAY = 40;
+
+    /**
+     * Shortest interval allowed between two scheduled loads: the frames of a fade-out from 255
+     * to 0 plus the fade-in back to 255. With a step of 25 and frames of 40 ms this is
+     * 11 * 2 * 40 = 880 ms. A shorter delay setting, including 0 or a negative value, would
+     * replace the pending photo before it is ever swapped in, and would decode photos (or start
+     * downloads) in a tight loop.
+     */
+    private static final int MIN_LOAD_DELAY =
+            ((255 + FADE_STEP - 1) / FADE_STEP) * 2 * FADE_FRAME_DELAY;
+
+    /**
+     * The delay setting as used to schedule loadPhoto. Values below MIN_LOAD_DELAY, including 0
+     * and negative ones, are raised to it, so each photo finishes fading in before the next load
+     * and a missing photo is not requested again on every pass of the handler. Example: a
+     * setting of 0 or 500 gives 880, and a setting of 5000 stays 5000.
+     */
+    private static int getLoadDelay() {
+        int delay = Preferences.getLiveWallpaperDelaySetting();
+        if (delay < MIN_LOAD_DELAY) {
+            delay = MIN_LOAD_DELAY;
+        }
+        return delay;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new PhotoEngine(getApplicationContext());
@@ -77,8 +108,9 @@
          */
         private int mAlpha = 255;
         /**
-         * The delay last used to schedule loadPhoto. It is compared with the current setting on
-         * becoming visible, to detect a change.
+         * The delay last used to schedule loadPhoto, after getLoadDelay raised it to at least
+         * MIN_LOAD_DELAY. It is compared with getLoadDelay on becoming visible, to detect a
+         * change.
          */
         private int mDelay = 0;
         private boolean mVisible;
@@ -125,14 +157,14 @@
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
             if (visible) {
-                // With no photo shown yet, loading starts at once. If the delay setting changed
-                // while hidden, the pending load is rescheduled with the new delay; otherwise the
-                // surface is simply redrawn.
+                // With no photo shown yet, loading starts at once. If the effective delay (the
+                // setting raised to at least one full fade) changed while hidden, the pending load
+                // is rescheduled with the new delay; otherwise the surface is simply redrawn.
                 if (mCurrentBitmap == null) {
                 	loadPhoto();
-                } else if (Preferences.getLiveWallpaperDelaySetting() != mDelay) {
+                } else if (getLoadDelay() != mDelay) {
                 	FavoritesWallpaper.this.mHandlerLoad.removeCallbacks(mLoadPhoto);
-        			FavoritesWallpaper.this.mHandlerLoad.postDelayed(mLoadPhoto, Preferences.getLiveWallpaperDelaySetting());
+        			FavoritesWallpaper.this.mHandlerLoad.postDelayed(mLoadPhoto, getLoadDelay());
                 } else {
                 	drawPhoto();
                 }
@@ -243,12 +275,15 @@
 		    								true, false);
 		    						
 		        					// A pending photo not yet swapped in is recycled and replaced.
-		        					// Alpha resets to 255, so the fade-out starts over.
+		        					// Alpha is left where it is: a fade-out in progress carries on
+		        					// toward 0, and a fade-in in progress turns into a fade-out from
+		        					// its current value. Resetting it to 255 would make the photo on
+		        					// screen jump back to full strength, and loads arriving every few
+		        					// frames would keep the fade from ever reaching 0.
 		        					if (mPendingBitmap != null) {
 		        						mPendingBitmap.recycle();
 		        					}
 		        					
-		        					mAlpha = 255;
 		        					mPendingBitmap = bmp;
 	                			} catch (Exception e) {
 	                				// Just ignore
@@ -260,8 +295,9 @@
             }
             
             // The load reschedules itself every time, even when nothing was loaded, and posts one
-            // draw to start the fade.
-            mDelay = Preferences.getLiveWallpaperDelaySetting();
+            // draw to start the fade. The delay is never shorter than one full fade, so a photo
+            // always finishes fading in before the next scheduled load.
+            mDelay = getLoadDelay();
             FavoritesWallpaper.this.mHandlerLoad.removeCallbacks(mLoadPhoto);
 			FavoritesWallpaper.this.mHandlerLoad.postDelayed(mLoadPhoto, mDelay);
 			
@@ -276,13 +312,14 @@
                 if (c != null) {
                     // Mini fade in
                     if (mPendingBitmap != null) {
-                    	// Each frame moves alpha by 25. From 255 it takes 11 frames to reach 0
-                    	// (..., 5, 0); after the swap below it takes 11 frames to climb back (...,
-                    	// 250, 255).
-                    	mAlpha = Math.max(0, mAlpha - 25);
+                    	// Each frame moves alpha by FADE_STEP (25). From 255 it takes 11 frames to
+                    	// reach 0 (..., 5, 0); after the swap below it takes 11 frames to climb
+                    	// back (..., 250, 255). A fade-out may start below 255 when a new photo
+                    	// arrives during a fade-in; it then carries on from that value.
+                    	mAlpha = Math.max(0, mAlpha - FADE_STEP);
                     	mPhotoPaint.setAlpha(mAlpha);
                     } else if (mAlpha < 255) {
-                    	mAlpha = Math.min(255, mAlpha + 25);
+                    	mAlpha = Math.min(255, mAlpha + FADE_STEP);
                     	mPhotoPaint.setAlpha(mAlpha);
                     }
 
@@ -307,7 +344,7 @@
             // Frames repeat every 40 ms only while visible and mid-fade. At alpha 255 the loop
             // stops until loadPhoto or a callback draws again.
             if (mVisible && mAlpha < 255) {
-                FavoritesWallpaper.this.mHandlerDraw.postDelayed(mDrawPhoto, (mAlpha < 255) ? 40 : 1000);
+                FavoritesWallpaper.this.mHandlerDraw.postDelayed(mDrawPhoto, (mAlpha < 255) ? FADE_FRAME_DELAY : 1000);
             }
         }
 
